When an ad creative is a GIF, the task downloads the same image twice: once to decode the animated movie and once more to decode the still banner. That costs a second request and data on every GIF ad, and the two downloads could even return different content. GIFs are also only recognised by an exact lowercase "gif" extension on the URL. A creative served as ".GIF", or from an address without an extension, never animates. The creative should be fetched once, and whether it animates should depend on the data actually received, not on how its URL is spelled.

Today `doInBackground` builds a `URL` from the resolved `srcUrl`. On Honeycomb or later it then checks the URL's file extension with `MimeTypeMap.getFileExtensionFromUrl`. Only if that returns exactly "gif" does it call `readGifAnimationStream`, which opens the URL, buffers the whole body through `streamToBytes` and hands the bytes to `Movie.decodeByteArray`. After that, `getDrawableByUrl` is called unconditionally with the same `URL`. It opens a second connection and decodes the body with `BitmapFactory.decodeStream`. The comment next to the GIF branch already admits that the same URL is fetched a second time.

So the network cost of a GIF ad is two full downloads. Nothing guarantees that both requests return the same bytes. An ad server or CDN that rotates content could hand back a movie and a banner of different creatives. The still banner and the movie are then cached under the same `srcUrl` key in two different caches.

The detection rule is the second weakness. `TextUtils.equals("gif", extension)` is case sensitive, so "banner.GIF" yields "GIF" and the movie is never attempted. A path with no extension at all is resolved through `traceRedirects` first. If the final address still carries no extension, the GIF branch is skipped as well. In both cases the caller gets only the first frame as a still bitmap, even though the bytes it received are a perfectly good animated GIF.

Both problems share one cause: the code decides how to decode before it has the data, and it uses a stream per decoding. The natural fix is to download the body once into a byte array, then make every decision from those bytes. `streamToBytes` already exists and already has the right contract, returning the whole body or null. `BitmapFactory.decodeByteArray` and `Movie.decodeByteArray` can both work from the same array, and the movie path already uses the latter.

I therefore turn `readGifAnimationStream` into a pure download helper, `readCreativeBytes(URL)`. It keeps the structure it has today: `getContent` cast to `InputStream`, `streamToBytes`, a catch for `IOException` and `NullPointerException`, closing in `finally`, and a FAILED or SUCCESS log line. The NPE catch still matters. If `getContent` gives null, `streamToBytes` will throw on `is.read`, because it only catches `IOException`. Movie decoding moves into its own `decodeGifAnimation(byte[])`, which keeps the NPE catch and the FAILED/SUCCESS logging around `Movie.decodeByteArray`. `getDrawableByUrl` becomes `decodeDrawable(byte[], URL)`. The URL parameter remains only so the existing warning "Motility - could not get a valid drawable by calling: " can still name the address. The `System.gc()` call, the `DENSITY_NONE` setting and the `BitmapDrawable` built with `resource` all stay as they are.

For detection I add `isGifData(byte[])`. It checks the six-byte header: "GIF8", then '7' or '9', then 'a'. Those are the only two GIF signatures, so this is exact and cheap, and it needs no new import. I considered keeping the extension check and only making it case insensitive with `equalsIgnoreCase`. That fixes ".GIF" but not extension-less redirect targets, and it still trusts the URL over the content. Once the bytes are in hand, the header is the authoritative answer. The Honeycomb guard stays in front of the check, because the original only decodes movies from that version on and I have no reason to widen that.

In `doInBackground`, the try block that builds `toBeCalled` now downloads once. If `readCreativeBytes` returns null, it appends " Could not download creative stream." to the log and leaves both `banner` and `movie` null. Otherwise it decodes the movie if the data is a GIF and always decodes the banner from the same array. The caching code after the try block is untouched. It still keys on `srcUrl`, still requires `toBeCached`, and still writes only non-null results, so the cache behaviour the comment describes holds. The `MalformedURLException` catch also stays. A null `srcUrl` from `traceRedirects` still throws from `new URL` and is logged as before.

The comment at the end of `doInBackground` lists the reasons the method returns null and ends with "the image cannot be decoded". A failed download is now a separate, explicit outcome with its own log line, so I reword that to "cannot be downloaded or decoded". The old text covered the download failure only implicitly. The comment above the GIF branch is replaced, since its claims about the lowercase extension and the second fetch stop being true.

Consider two examples. First, a BANNERFULLSIZE ad whose image path ends in ".gif" and whose body starts with "GIF89a". Today that means two connections: `Movie` decoded from the first, bitmap from the second, and both cached under `srcUrl`. With the new lines there is one connection, `isGifData` returns true, and both the movie and the bitmap come from the same array and are cached under the same key. Second, a path ending in ".GIF" with the same body. Today the extension check fails, `movie` stays null and only the still frame is returned. With the new lines the header matches, so `getMovie()` returns a decoded movie, and for a full-size banner it lands in the GIF cache. Callers that already prefer the movie when it is non-null will now animate these ads. That is the point of the change.

The opposite case matters too. A URL ending in ".gif" that actually serves PNG data used to attempt `Movie.decodeByteArray` on PNG bytes, which most likely failed and logged FAILED. Now the header check is false, no movie decoding is attempted, and only the bitmap is produced. The end result for callers, a null movie and a valid banner, is the same.

There is a memory trade-off. For non-GIF creatives, `BitmapFactory.decodeStream` used to read straight from the connection, while now the compressed body is buffered first. The compressed size of a banner is normally small compared with the decoded bitmap, which is allocated in either case. GIFs were already fully buffered, so for them the buffer is not new, but it now stays reachable while the bitmap is decoded instead of being released first. I accept the extra buffer for still images as the price of a single, consistent download.

The public surface does not move. `getBanner`, `getMovie` and `getRetrievedAd` keep their signatures and meaning. The constructor is unchanged. Every anonymous subclass built from a `Context` in the banner view, slider view, ad requester and advertisement service keeps compiling. Only private methods change, and `getDrawableByUrl` and `readGifAnimationStream` have no other callers in this class once the try block uses the new helpers.

A test should pin down `isGifData`. It should be true for arrays starting with "GIF87a" and "GIF89a". It should be false for a PNG signature, for "GIF88a", for arrays shorter than six bytes and for null. It should also check that one GIF body served from a local stub URL produces both a non-null movie and a non-null banner from a single request, that an uppercase ".GIF" path now yields a movie, and that a failed download leaves both `getBanner()` and `getMovie()` null while `doInBackground` returns null.

@@ -175,16 +175,20 @@
 						URL toBeCalled = null;
 						try {
 							toBeCalled = new URL(srcUrl);
-							// Animated GIFs are decoded as a Movie only on Honeycomb or later, and
-							// only for an exact lowercase "gif" extension. The same URL is still
-							// fetched a second time below as a still bitmap.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					            String extension = MimeTypeMap.getFileExtensionFromUrl(srcUrl);
-					            if (extension != null && TextUtils.equals("gif", extension)) {
-					            	movie = readGifAnimationStream(toBeCalled);
-					            }
-					        }
-							banner = getDrawableByUrl(toBeCalled);
+							// The creative is fetched exactly once. The still banner and, for GIF
+							// data, the animated movie are both decoded from the same bytes.
+							byte[] creative = readCreativeBytes(toBeCalled);
+							if (creative == null) {
+								logoutput.append(" Could not download creative stream.");
+							} else {
+								// Animated GIFs are decoded as a Movie only on Honeycomb or later.
+								// They are recognised by the GIF signature of the downloaded data,
+								// so neither the case nor the presence of a file extension matters.
+								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isGifData(creative)) {
+									movie = decodeGifAnimation(creative);
+								}
+								banner = decodeDrawable(creative, toBeCalled);
+							}
 						} catch (MalformedURLException ex) {
 							Logger.w(TAG, logoutput.append(" Could not retrieve a creative by calling service.").toString());
 						}
@@ -210,7 +214,7 @@
 			Logger.i(TAG, logoutput.toString());
 		}
 		// Returns null when the app is not in the foreground, the request or parsing fails, the ad
-		// type needs no creative, or the image cannot be decoded.
+		// type needs no creative, or the image cannot be downloaded or decoded.
 		return banner;
 	}
 	
@@ -272,29 +276,24 @@
 	}
 	
 	/**
-	 * this method starts the animation download by using {@link Movie#decodeByteArray(byte[], int, int)}
+	 * this method downloads the complete creative behind the given URL into a byte array.
 	 * @param src
 	 * 		URL does need to start with stream
 	 * @return
-	 * 		Returns a movie if the byte array is decoded, or null if an error occurred
-	 */
-	private Movie readGifAnimationStream(URL src) {
-		final StringBuilder logoutput = new StringBuilder("Motility - read stream for Animated Gif.");
+	 * 		the complete creative data or null if the download fails
+	 */
+	private byte[] readCreativeBytes(URL src) {
+		final StringBuilder logoutput = new StringBuilder("Motility - read creative stream.");
 		InputStream in = null;
-		Movie movie = null;
+		byte[] stream = null;
 		
 		try {
 			in = (InputStream) src.getContent();
-			byte[] stream = streamToBytes(in);
-			if (stream != null) {
-				// decodeByteArray may return null for data that is not a valid GIF, which is
-				// reported as FAILED below.
-				movie = Movie.decodeByteArray(stream, 0, stream.length);
-			}
+			stream = streamToBytes(in);
 		} catch (IOException ex) {
-			Logger.e(TAG, logoutput.append(" Movie.decodeByteArray fails!").toString(), ex);
+			Logger.e(TAG, logoutput.append(" Could not read creative stream!").toString(), ex);
 		} catch (NullPointerException ex) {
-			Logger.e(TAG, logoutput.append(" Movie.decodeByteArray fails!").toString(), ex);
+			Logger.e(TAG, logoutput.append(" Could not read creative stream!").toString(), ex);
 		} finally {
 			if (in != null) {
 				try {
@@ -305,12 +304,40 @@
 			}
 		}
 		
+		if (stream == null) {
+			Logger.i(TAG, logoutput.append("FAILED").toString());
+		} else {
+			Logger.i(TAG, logoutput.append("SUCCESS").toString());
+		}
+		
+		return stream;
+	}
+	
+	/**
+	 * this method decodes the animation by using {@link Movie#decodeByteArray(byte[], int, int)}
+	 * @param stream
+	 * 		the downloaded creative data
+	 * @return
+	 * 		Returns a movie if the byte array is decoded, or null if an error occurred
+	 */
+	private Movie decodeGifAnimation(byte[] stream) {
+		final StringBuilder logoutput = new StringBuilder("Motility - decode Animated Gif.");
+		Movie movie = null;
+		
+		try {
+			// decodeByteArray may return null for data that is not a valid GIF, which is
+			// reported as FAILED below.
+			movie = Movie.decodeByteArray(stream, 0, stream.length);
+		} catch (NullPointerException ex) {
+			Logger.e(TAG, logoutput.append(" Movie.decodeByteArray fails!").toString(), ex);
+		}
+		
 		if (movie == null) {
 			Logger.i(TAG, logoutput.append("FAILED").toString());
-	    } else {
-	    	Logger.i(TAG, logoutput.append("SUCCESS").toString());
-	    }
-	    
+		} else {
+			Logger.i(TAG, logoutput.append("SUCCESS").toString());
+		}
+		
 		return movie;
 	}
 	
@@ -341,6 +368,23 @@
 	}
 	
 	/**
+	 * this method checks the signature of downloaded data for the GIF format.
+	 * 
+	 * @param data
+	 * 		downloaded creative data
+	 * @return
+	 * 		true if the data starts with GIF87a or GIF89a
+	 */
+	private static boolean isGifData(byte[] data) {
+		if (data == null || data.length < 6) {
+			return false;
+		}
+		// Both GIF versions share "GIF8" and end the six byte header with 'a'.
+		return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+	}
+	
+	/**
 	 * this method calls the endpoint and tries to read the advertisement object.
 	 * 
 	 * @param params
@@ -354,36 +398,25 @@
 	}
 	
 	/**
-	 * this method tries to read the stream by calling the assigned stream.
-	 * 
-	 * @param urlToBeCalled
-	 * 		the given URL must have the stream attached.
+	 * this method decodes the downloaded creative data into a drawable.
+	 * 
+	 * @param data
+	 * 		the downloaded creative data.
+	 * @param source
+	 * 		the URL the data was read from, only used for logging.
 	 * 
 	 * @return 
-	 * 		the read drawable or null if we could not read from given stream.
-	 */
-    private Drawable getDrawableByUrl(URL urlToBeCalled) {
-        InputStream in = null;
+	 * 		the decoded drawable or null if the data could not be decoded.
+	 */
+    private Drawable decodeDrawable(byte[] data, URL source) {
         Bitmap bitmap = null;
         try {
                 // A collection is requested before decoding, since a full bitmap is allocated in
                 // one step.
                 System.gc();
-                in = (InputStream) urlToBeCalled.getContent();
-                bitmap = BitmapFactory.decodeStream(in);
-
-        } catch (IOException ex) {
-                Logger.e(TAG, "Motility - could not get Banner, because invalid Url", ex);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (NullPointerException ex) {
-                Logger.e(TAG, "Motility - could not get Banner, because invalid Url", ex);
-        } finally {
-                if (in != null) {
-                        try {
-                                in.close();
-                        } catch (IOException ex) {
-                                Logger.e(TAG, "Motility - could not close drawable inputstream", ex);
-                        }
-                }
+                Logger.e(TAG, "Motility - could not get Banner, because no data", ex);
         }
 
         BitmapDrawable returnValue = null;
@@ -393,7 +426,7 @@
                 bitmap.setDensity(Bitmap.DENSITY_NONE);
                 returnValue = new BitmapDrawable(resource, bitmap);
         } else {
-                Logger.w(TAG, "Motility - could not get a valid drawable by calling: " + urlToBeCalled);
+                Logger.w(TAG, "Motility - could not get a valid drawable by calling: " + source);
         }
         return returnValue;
     }
